The zoom in and zoom out buttons on a collage cell change only the scale, so the picture grows and shrinks from its top-left corner. The part the user is looking at slides toward the bottom-right on every zoom in, and they have to pan back after each step. I'd like an opt-in mode where each zoom step keeps the point at the centre of the cell where it is. In that mode, the picture must still fully cover the cell when zooming out. The current behaviour stays the default so existing screens are unaffected.

Today zoom(v) reads the matrix values and adds v to entries 0 and 4, the two scale entries. For refCount 1 it snaps the scale back to 1.0 if the image would end up smaller than the view, and for refCount 2 it applies a floor of 0.1. It then writes the values back and calls setImageMatrix. Translation in entries 2 and 5 is never touched. Android maps an image point u to the screen as scale times u plus translation. With the translation fixed, the screen point that stays put is the top-left corner of the image, not the middle of the cell. For someone tapping zoom in to look closer at a face in the middle, the face drifts away with each 0.02 step.

I want a boolean that is off by default. When it is set, zoom adjusts the translation so that the image point under the view centre keeps its screen position. The image point under the centre c is (c minus t) divided by the old scale. Placing that point back at c under the new scale gives a new translation of c minus (c minus t) times new scale over old scale. I apply this per axis with entries 0 and 2 for x and entries 4 and 5 for y. I compute it after the refCount clamping, so the snap to 1.0 and the 0.1 floor still decide the final scale and the anchor follows whatever scale results. For the centre I use getWidth and getHeight halved, matching constrainMatrix and the rotate pivot in onTouch. I do not use viewWidth, because onLayout fills that from the right edge, which is not the width unless left is 0.

I considered changing the default outright instead of adding an option, since centred zoom is what most users expect. But zoom is reachable from the container's zoomIn and zoomOut calls on every collage screen, and keeping the corner behaviour as default means nothing changes unless a caller opts in. A setter and a getter next to setAutoFillBitmap follow the existing pattern for per-cell flags.

The anchor creates one new risk. Zooming out around the centre moves the left and top edges inward. In refCount 1 mode that can leave an uncovered strip even when the scale itself is large enough. In the anchored branch I therefore finish by calling constrainMatrix instead of setImageMatrix directly. constrainMatrix clamps the translation into the range from minus the overhang to 0 when refCount is 1, and it always calls setImageMatrix itself, so the image is still applied. For refCount 2, constrainMatrix skips the clamp, which matches the looser rules zoom already uses there. The non-anchored path keeps its exact current ending of setValues followed by setImageMatrix, so default behaviour is byte-for-byte the same.

Here are two examples with a 600-wide view and a 600-wide bitmap at scale 1.0 and x 0, in refCount 1. Currently, zoom in gives scale 1.02 and x 0, so the centre of the view now shows image x 294.1 instead of 300. With the option on, x becomes 300 minus 300 times 1.02, which is minus 6, and image x 300 stays under the centre. Zooming back out from 1.02 at minus 6 gives 300 minus 306 divided by 1.02, which is 0, a clean round trip. Zooming out from 1.02 at x 0, for example after the user panned to the left edge, gives 300 minus 300 divided by 1.02, about 5.9. That is a positive translation with a gap at the left, and constrainMatrix pulls it to 0.

An old scale of zero would make the ratio undefined. A matrix reset by setImageBitmap starts at 1.0 and zoom never goes that low in refCount 2, but I still guard against zero on both axes. When the guard fails, the code falls through to the corner behaviour rather than writing infinities into the matrix. Skew entries are left alone, as before, so a rotated matrix from a two-finger gesture is only approximately anchored. That seems acceptable for a step of 0.02.

The zoom javadoc currently says translation is never touched, which becomes untrue when the option is on. I will reword it to describe both modes. The field gets its own comment in the style of the others.

A test should pin down the cases above. With the option off, a zoom in must leave entries 2 and 5 unchanged. With it on, zoom in from identity in a 600 by 400 view must give minus 6 and minus 4. Zoom in followed by zoom out must return to 0 and 0. In refCount 1, zoom out from a left-edge position must clamp to a non-positive translation.

@@ -54,6 +54,11 @@
     public int viewHeight = 0;
     public boolean autoFill = false;
     /**
+     * When set, zoomIn and zoomOut keep the image point under the view centre fixed instead of
+     * growing from the translated top-left corner. Off by default.
+     */
+    public boolean zoomAroundCenter = false;
+    /**
      * Set on pointer-down and cleared on down and pointer-up; only its null check is read, to
      * allow the rotate branch.
      */
@@ -128,12 +133,15 @@
     }
 
     /**
-     * Adds v to both scale entries (matrix entries 0 and 4) without touching translation, so the
-     * image grows from its translated top-left corner; a scale of 1.0 becomes 1.02 for zoomIn.
+     * Adds v to both scale entries (matrix entries 0 and 4); a scale of 1.0 becomes 1.02 for
+     * zoomIn. By default translation is untouched, so the image grows from its translated top-left
+     * corner; with zoomAroundCenter set, translation is shifted to keep the view centre fixed.
      */
     public final void zoom(float v) {
         float[] p = new float[9];
         this.matrix.getValues(p);
+        float oldScaleX = p[0];
+        float oldScaleY = p[4];
         p[0] = p[0] + v;
         p[4] = p[4] + v;
         switch (AppUtils.refCount) {
@@ -154,6 +162,18 @@
                     break;
                 }
                 break;
+        }
+        if (this.zoomAroundCenter && oldScaleX != 0.0f && oldScaleY != 0.0f) {
+            // Keeps the image point under the view centre in place: width 600, x 0 and scale 1.0
+            // going to 1.02 give x = 300 - 300*1.02 = -6.
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            p[2] = centerX - (centerX - p[2]) * (p[0] / oldScaleX);
+            p[5] = centerY - (centerY - p[5]) * (p[4] / oldScaleY);
+            this.matrix.setValues(p);
+            // Zooming out around the centre can open a gap at an edge, so the usual clamp applies.
+            constrainMatrix();
+            return;
         }
         this.matrix.setValues(p);
         setImageMatrix(this.matrix);
@@ -497,6 +517,14 @@
         this.autoFill = autofill;
     }
 
+    public void setZoomAroundCenter(boolean aroundCenter) {
+        this.zoomAroundCenter = aroundCenter;
+    }
+
+    public boolean isZoomAroundCenter() {
+        return this.zoomAroundCenter;
+    }
+
     /**
      * Points are read in order as the polygon's vertices, with the last joined back to the first.
      */
